A project cloned from a token cannot record which server it came from. That kind of profile always ends up with no server and port -1, so a user built from it has no server to connect to. A clone by project code can already carry a host and port. Token-based clones should be able to carry them too, and existing callers should behave exactly as they do today.

Today the token-based clone constructor, `SharedProfile(String token, Project project)`, fills the project id and title from the Project and sets the type to PROJECT_CLONE. It then hard-wires `server = null` and `port = -1`. The code-based clone constructor, by contrast, takes a host and port and stores them. The result is asymmetric. A token obtained from a non-default server loses that server the moment it is wrapped in a profile. The User constructor copies `shareProfile.server` and `shareProfile.port` straight into its own fields, so such a user gets a null server and port -1, with no way to fix it at construction time.

I want an additional constructor that takes the token, the Project, a host and a port. The existing two-argument constructor should simply delegate to it with `null` and `-1`. Delegation keeps a single place where a token clone is assembled, so the project-derived id and title, the PROJECT_CLONE type and the nulled username and project code can't drift apart between the two. I'm deliberately not making the new constructor reject a null host or a negative port. The code-based constructor does no such checks, and the old defaults are exactly that pair, so "null host, port -1" keeps meaning "no server known." The Parcel format doesn't change at all: server and port are already written and read for every profile, so a token clone with a server survives a round trip with no extra work.

The class header comment says each shape leaves unused fields null or -1 and describes the token clone without a server. I'll reword it so the token clone is described as optionally bound to a host and port. The existing constructor doc stays true, because server still stays null and port still -1 when the two-argument form is used.

Here is an example. Take token "abc" with a Project whose id is 7 and name is "Notes". Today, and still with the two-argument form afterwards, the profile has server null and port -1, and a User built from it has the same values. With the new form, passing some host h and port 8443 gives server h and port 8443, and the User picks those up unchanged. Equality already looks at token, username, server and port. So two token clones for "abc" that point at different ports now compare unequal, which is the right outcome, since they are different links. Two clones with the same server and port still compare equal, as before.

A test should confirm four things. The two-argument constructor still yields server null and port -1. The four-argument one stores the given host and port alongside the project id, title and PROJECT_CLONE type. Both keep projectCode and username null. A Parcel round trip preserves the host and port while project comes back null, as it always does.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared project link, created in one of three shapes: a clone by project code plus
- * host and port, a clone from a token and an in-memory Project, or a public or private share with
- * token, user, server and project details. Each constructor sets the fields it doesn't use to null
- * or -1 so all final fields are assigned. Instances travel as Parcels; the Project reference is
+ * host and port, a clone from a token and an in-memory Project (optionally bound to a host and
+ * port), or a public or private share with token, user, server and project details. Each
+ * constructor sets the fields it doesn't use to null or -1 so all final fields are assigned.
+ * Instances travel as Parcels; the Project reference is
  * never written, so a copy rebuilt from a Parcel always has project null. Equality looks only at
  * token, username, server and port.
  */
@@ -58,6 +59,15 @@
      * non-null; server stays null and port is -1.
      */
     public SharedProfile(String token, Project project) {
+        this(token, project, null, -1);
+    }
+
+    /**
+     * Token-based clone bound to a given host and port, for tokens issued by a server other than
+     * the default one. Project id and title are taken from the given Project, so project must be
+     * non-null; a null host with port -1 means no server is known.
+     */
+    public SharedProfile(String token, Project project, String host, int port) {
         this.token = token;
         this.project = project;
         this.projectId = project.getId();
@@ -65,8 +75,8 @@
         this.type = Type.PROJECT_CLONE;
 
         this.username = null;
-        this.server = null;
-        this.port = -1;
+        this.server = host;
+        this.port = port;
         this.projectCode = null;
     }
 
